The five-second countdown on the audio prompt is hard to follow: every tick schedules a repeat that the last one must cancel, and the starting number is written twice, far apart. Make its start and end read plainly, with the same seconds, timing and closing behaviour.

The tick runnable does its work in a roundabout order. It asks for a redraw, posts itself again for 1000 ms later, and only then looks at countdown; when that is zero or less it has to remove the repeat it has just posted before sending MESSAGE_OVERSEAS_AUDIO_CHOOSE with false. The start has a similar problem: the pad button's label is formatted with a literal 5, while countdown is set to 5 and at once decremented further down, so two numbers have to be kept in step by hand.

I want the tick to decide first and schedule second. If countdown has run out, it sends the closing message and returns; otherwise it posts the next tick. With countdown at 3, both forms request a redraw and leave one repeat pending. With countdown at 0, the present code posts, removes and then closes, while the new code just closes, and nothing is pending in either case. The removals in the click listeners must stay, because a tap can come while a tick is still waiting.

For the start, I set countdown to 5 just before the label, format the label from it, then decrement. The label still shows 5 and countdown is still 4 when startCountDown runs, so the first tick still shows 4. Assigning 4 directly would be shorter, but would leave two related literals. The redraw request also becomes sendEmptyMessage(0), which delivers the same what value without filling in a Message by hand.

ShareScreenPromptView only constructs the view and calls initView, so it needs no change. The zero check now runs just before the repeat is posted instead of just after; that matters only if the redraw handler runs on another thread, where the read already races with it. A test should pin the label at 5, then 4, 3, 2, 1 and 0, with one closing message on the fifth tick and no tick after it.

@@ -66,20 +66,16 @@
         countDownRunnable = new Runnable() {
             @Override
             public void run() {
-                Message msg = countTimeHandler.obtainMessage();
-                msg.what = 0;
-                countTimeHandler.sendMessage(msg);
-                // The next tick is posted before the zero check, so the removeCallbacks below is
-                // what cancels that pending repeat when the countdown ends.
-                msgSender.getHandler().postDelayed(this, 1000L);
+                countTimeHandler.sendEmptyMessage(0);
                 // Example, when both handlers share a looper so each redraw runs after run
                 // returns: initView leaves countdown at 4, the ticks display 4, 3, 2, 1 and 0 a
                 // second apart, and the fifth tick finds countdown at 0, stops the loop and closes
                 // the prompt.
                 if (countdown <= 0) {
-                    msgSender.getHandler().removeCallbacks(this);
                     msgSender.sendMessage(UiMessage.MESSAGE_OVERSEAS_AUDIO_CHOOSE.getMessageType(), false);
+                    return;
                 }
+                msgSender.getHandler().postDelayed(this, 1000L);
             }
         };
         msgSender.getHandler().postDelayed(countDownRunnable, 1000L);
@@ -126,10 +122,12 @@
                 msgSender.getHandler().removeCallbacks(countDownRunnable);
             }
         });
-        // The label starts at 5 while countdown is then left at 4, so the first tick shows one
-        // second less.
+        // The label shows the full count; countdown is then stepped down, so the first tick shows
+        // one second less.
+        countdown = 5;
         switchPadButton.setText(String.format(Locale.ENGLISH,
-            getResources().getString(R.string.overseas_audio_choose_button_no), 5));
+            getResources().getString(R.string.overseas_audio_choose_button_no), countdown));
+        countdown--;
         switchPhoneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,8 +137,6 @@
                 msgSender.getHandler().removeCallbacks(countDownRunnable);
             }
         });
-        countdown = 5;
-        countdown--;
         startCountDown();
     }
 
